The shop list tests only follow the confirming path of each dialog. Nothing checks that cancelling a rename leaves the list's name alone, or that cancelling a delete keeps the list or the pane's product, on screen and on the server. The read-backs are also loose. They take get(0) and trust a comment that only one list exists. The swipe-and-undo and product-details tests check one product's name but never how many products the list holds, so a duplicated or resurrected product would still pass. The wanted tests cover the cancel paths and pin the exact server contents.

Today every selection-mode scenario in this test class ends with the user saying yes. The rename test types "Party" and clicks "OK". The delete test, on both the lists fragment and the products pane, clicks the last button of the delete dialog. The comment there calls it the confirm button. The opposite answer is never exercised. A handler that renamed or deleted on any dismissal, or that sent the request as soon as the dialog opened, would pass every existing test. For a user that is the worse failure, because cancelling is exactly when they expect nothing to change.

The server read-backs have a second weakness. Each one takes new ShopListsQuery().execute(api).getResult().getShopLists().get(0) and relies on a comment such as "get(0) is the only list, the one lists() created". The comment is true of the seeding in lists(), but nothing asserts it. If a screen created a stray list, the test could read the wrong list, or read the right one and miss the stray. The product checks are just as loose. The swipe test asserts only that products.get(0) is "Green apple". The details test asserts only that products.get(2) is "Croissant". Neither asserts a count.

Take the details test as an example. The server list there should hold Red apple, Green apple and Croissant. If the menu's invoke added the croissant twice, the server would hold four products with "Croissant" at index 2 and 3, and the present assertion still passes. If I pin the size at 3, that case fails with 3 expected and 4 found. The swipe test works the same way. The undo restores the Red apple and the pane's Delete then removes it. If the undo had also re-sent the product, the server might end with Green apple first and a Red apple after it. get(0) would still be "Green apple" and the test would pass. A size of 1 rules that out.

I start with the read-backs, since the new tests need them too. I want one instance helper that fetches the shop lists through api, asserts there is exactly one, and returns it. A second helper returns that list's products from ShopListProductsQuery in server order. With these, "the only list" stops being a comment and becomes a check in every test that uses them. They must be instance methods because api is a field set by lists(). I leave the delete test's final isEmpty assertion alone, because at that point zero lists is the expected state and the one-list helper would be wrong there. The newListIsNamedThenGetsTheScannedProduct test creates a second list, but it never reads the server through these helpers, so the single-list assertion never meets it.

The long click is repeated as a one-liner: getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0). It appears twice in the rename test and once in the products test, and the new tests need it three more times. I pull it into a static helper that always selects the first row with position 0 and id 0, exactly the arguments used today. I keep it to the first row on purpose. If I generalised it to any position, I would have to decide what id to pass. Passing the adapter's item id could change what the listener sees, and passing the position as the id would be a guess. No test needs another row.

The swipe test calls the listener with rows.getChildAt(0) and not with a freshly built view. Its comment explains why: the row must be a laid-out child because the swipe measures its height. I do not route that call through the helper, because its difference is deliberate.

The cancel tests also need to know when the dialog is gone, so that the screen and server checks are not made while it is still open. The existing dialog helper waits for the tagged DialogFragment to appear in the host's child fragment manager. The natural counterpart waits for findFragmentByTag to return null. A DialogFragment normally removes itself when its dialog is dismissed by a button, so this is a sound signal. It is a better one than a fixed idle of the looper like the 1.5 seconds the scanner test uses, because it ends as soon as the state is reached.

For the pane's delete I widen deleteSelectedInThePane rather than copying it. Its body moves into a helper that takes whether to confirm. The helper clicks the last button when confirming and the one before it when cancelling, then waits for the dialog to leave the pane's child fragment manager. deleteSelectedInThePane keeps its name and signature and simply confirms, so its two callers stay untouched. The only difference they see is the added wait for dismissal. That wait is harmless on the confirm path, and it makes the following awaits on row text start from a closed dialog.

Choosing the cancel button by position rests on the same convention the file already uses for confirm. The buttons are found in layout order and confirm is last. In the alert dialog layout the negative button probably sits just before the positive one. For the rename dialog, where the file already clicks "OK" by text, I click "Cancel" by text, which matches the platform's usual label.

Now the new cases. The first is a rename of "Weekend" that is cancelled. The test selects the first row, opens Rename, types "Party" into the EditText, clicks "Cancel" and waits for the dialog to go. Then it asserts that the screen still shows "Weekend" and no "Party", and that the server's one list is still named "Weekend". Today no such test exists. With it, a handler that renamed on dismiss would fail on the server name, "Party" against the expected "Weekend".

The second is the lists fragment's delete, cancelled. It checks that "Weekend" is still on screen, that the server still holds exactly one list named "Weekend", and that the list still has two products. The product count guards against a delete that removes only the contents. The third works inside the pane. The test taps "Weekend", waits for two rows, selects the first one, which is the Red apple, and cancels its delete. It then asserts that the pane still has two rows showing "Red apple" and "Green apple", and that the server holds exactly those two in the order they were created, Red apple then Green apple. That order matches the list's description "Red apple, Green apple" and the existing removal test, where deleting row 0 leaves the Green apple.

The existing tests are only sharpened. The rename test now also confirms that renaming did not add a second list. The products test reads its products through the helper, so the single-list assertion comes for free, and its size-1 check stays as it was. The swipe test gains a size of 1 before its name check. The details test gains a size of 3 before checking "Croissant" at index 2. I update its comment, because the count is now asserted and not merely explained. No existing assertion is dropped or weakened, and the test that must see zero lists keeps its own query.

One edge case is timing. A cancelled dialog sends nothing, so asserting the server state right after dismissal cannot race a pending request in the correct case. In the faulty case, where a request is sent on dismiss, it may or may not land before the query. The test could then miss a slow fault, but it can never fail a correct implementation, and a fast fault, the likelier kind, is caught. The other edge case is a dialog whose buttons do not follow the order I assume. The confirm-by-last rule already depends on that order, so the cancel path adds no new assumption about the layout beyond the button just before it.

@@ -180,6 +180,37 @@
 		return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
 	}
 
+	/**
+	 * Waits for the tagged dialog fragment to leave the host's child fragment manager, so a
+	 * dialog that was answered is known to be closed before the screen and the server are checked.
+	 */
+	private static void dismissed(Fragment host, String tag) {
+		StandIn.await(() -> host.getChildFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	/**
+	 * Long-clicks the first row straight through the list's listener with a newly built row view
+	 * for position 0, which selects that row and opens the selection mode.
+	 */
+	private static void selectFirstRow(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/**
+	 * The one list the server holds, read through the api. The tests that read it create only
+	 * "Weekend", so any other count means a screen created or deleted a list it should not have.
+	 */
+	private ShopList serverList() {
+		List<ShopList> all = new ShopListsQuery().execute(api).getResult().getShopLists();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** The products the server holds for its one list, in the list's order. */
+	private List<ShopList.Product> serverProducts() {
+		return new ShopListProductsQuery(serverList().getId()).execute(api).getResult().getProducts();
+	}
+
 	@Test
 	public void listIsRenamedThenDeletedFromItsSelectionMode() {
 		ShopListsActivity screen = lists();
@@ -190,19 +221,18 @@
 		ListView list = StandIn.find(root, ListView.class, new ArrayList<ListView>()).get(0);
 		StandIn.await(() -> StandIn.texts(root).contains("Weekend"));
 
-		// The long click goes straight through the listener with a newly built row view for
-		// position 0, which selects "Weekend" and opens the selection mode.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		// Selecting the first row, "Weekend", opens the selection mode.
+		selectFirstRow(list);
 		StandIn.click(root, "Rename");
 		View rename = dialog(lists, "ShopListsEditorSelectionHandler.RenameDialog");
 		StandIn.find(rename, EditText.class, new ArrayList<EditText>()).get(0).setText("Party");
 		StandIn.click(rename, "OK");
 		StandIn.await(() -> StandIn.texts(root).contains("Party"));
 		// Reading the name back from the server shows that the rename was sent and not only
-		// redrawn.
-		assertEquals("Party", new ShopListsQuery().execute(api).getResult().getShopLists().get(0).getName());
-
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		// redrawn, and that it renamed the list instead of adding a second one.
+		assertEquals("Party", serverList().getName());
+
+		selectFirstRow(list);
 		StandIn.click(root, "Delete");
 		List<Button> buttons = StandIn.find(dialog(lists, "RemoveListElementSelectionModeHandler.DeleteDialog"), Button.class, new ArrayList<Button>());
 		// The confirm button is taken as the dialog's last one.
@@ -213,13 +243,62 @@
 		assertTrue(new ShopListsQuery().execute(api).getResult().getShopLists().isEmpty());
 	}
 
+	@Test
+	public void listKeepsItsNameWhenTheRenameIsCancelled() {
+		ShopListsActivity screen = lists();
+		View root = screen.getWindow().getDecorView();
+		Fragment lists = screen.getSupportFragmentManager().findFragmentByTag("ShopListsActivity.shop_lists_fragment");
+		ListView list = StandIn.find(root, ListView.class, new ArrayList<ListView>()).get(0);
+		StandIn.await(() -> StandIn.texts(root).contains("Weekend"));
+
+		selectFirstRow(list);
+		StandIn.click(root, "Rename");
+		View rename = dialog(lists, "ShopListsEditorSelectionHandler.RenameDialog");
+		// A name that is typed and then cancelled must reach neither the row nor the server.
+		StandIn.find(rename, EditText.class, new ArrayList<EditText>()).get(0).setText("Party");
+		StandIn.click(rename, "Cancel");
+		dismissed(lists, "ShopListsEditorSelectionHandler.RenameDialog");
+		assertTrue(StandIn.texts(root).contains("Weekend"));
+		assertFalse(StandIn.texts(root).contains("Party"));
+		assertEquals("Weekend", serverList().getName());
+	}
+
+	@Test
+	public void listStaysWhenItsDeleteIsCancelled() {
+		ShopListsActivity screen = lists();
+		View root = screen.getWindow().getDecorView();
+		Fragment lists = screen.getSupportFragmentManager().findFragmentByTag("ShopListsActivity.shop_lists_fragment");
+		ListView list = StandIn.find(root, ListView.class, new ArrayList<ListView>()).get(0);
+		StandIn.await(() -> StandIn.texts(root).contains("Weekend"));
+
+		selectFirstRow(list);
+		StandIn.click(root, "Delete");
+		List<Button> buttons = StandIn.find(dialog(lists, "RemoveListElementSelectionModeHandler.DeleteDialog"), Button.class, new ArrayList<Button>());
+		// The cancel button stands just before the confirm one, which is the dialog's last.
+		buttons.get(buttons.size() - 2).performClick();
+		dismissed(lists, "RemoveListElementSelectionModeHandler.DeleteDialog");
+		assertTrue(StandIn.texts(root).contains("Weekend"));
+		// The server still holds the one list, with both its products.
+		assertEquals("Weekend", serverList().getName());
+		assertEquals(2, serverProducts().size());
+	}
+
 	/** Taps Delete in the list pane's selection mode and confirms it in the dialog. */
 	private static void deleteSelectedInThePane(ShopListsActivity lists) {
+		answerDeleteInThePane(lists, true);
+	}
+
+	/**
+	 * Taps Delete in the list pane's selection mode and answers the dialog: its last button
+	 * confirms, the one before it cancels. It returns once the dialog is gone.
+	 */
+	private static void answerDeleteInThePane(ShopListsActivity lists, boolean confirm) {
 		StandIn.click(lists.getWindow().getDecorView(), "Delete");
 		// Here the delete dialog lives in the products pane's fragment, not in the lists fragment.
 		Fragment pane = lists.getSupportFragmentManager().findFragmentByTag("ShopListsActivity.shop_lists_product_fragment");
 		List<Button> buttons = StandIn.find(dialog(pane, "RemoveListElementSelectionModeHandler.DeleteDialog"), Button.class, new ArrayList<Button>());
-		buttons.get(buttons.size() - 1).performClick();
+		buttons.get(buttons.size() - (confirm ? 1 : 2)).performClick();
+		dismissed(pane, "RemoveListElementSelectionModeHandler.DeleteDialog");
 	}
 
 	@Test
@@ -232,14 +311,13 @@
 		View root = lists.getWindow().getDecorView();
 		ListView rows = StandIn.find(root, ListView.class, new ArrayList<ListView>()).get(0);
 		StandIn.await(() -> rows.getCount() == 2);
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+		selectFirstRow(rows);
 		deleteSelectedInThePane(lists);
 		StandIn.await(() -> !StandIn.texts(root).contains("Red apple"));
 
 		assertTrue(StandIn.texts(root).contains("Green apple"));
-		// get(0) is the only list, the one lists() created.
-		long id = new ShopListsQuery().execute(api).getResult().getShopLists().get(0).getId();
-		List<ShopList.Product> left = new ShopListProductsQuery(id).execute(api).getResult().getProducts();
+		// The server still holds the one list lists() created, now with the Green apple only.
+		List<ShopList.Product> left = serverProducts();
 		assertEquals(1, left.size());
 		assertEquals("Green apple", left.get(0).getName());
 
@@ -249,6 +327,26 @@
 		StandIn.await(() -> StandIn.texts(root).containsAll(List.of("Weekend", "Green apple")));
 		assertTrue(StandIn.texts(root).toString(),
 				StandIn.texts(root).containsAll(List.of("Weekend", "Green apple")));
+	}
+
+	@Test
+	public void productStaysWhenThePanesDeleteIsCancelled() {
+		ShopListsActivity lists = lists();
+		StandIn.tap(lists.getWindow().getDecorView(), "Weekend");
+		StandIn.await(() -> lists.findViewById(IdRes.push_to_cart_button) != null);
+		View root = lists.getWindow().getDecorView();
+		ListView rows = StandIn.find(root, ListView.class, new ArrayList<ListView>()).get(0);
+		StandIn.await(() -> rows.getCount() == 2);
+		selectFirstRow(rows);
+		answerDeleteInThePane(lists, false);
+
+		// Both rows stay in the pane and both products stay on the server, in their order.
+		assertEquals(2, rows.getCount());
+		assertTrue(StandIn.texts(root).containsAll(List.of("Red apple", "Green apple")));
+		List<ShopList.Product> kept = serverProducts();
+		assertEquals(2, kept.size());
+		assertEquals("Red apple", kept.get(0).getName());
+		assertEquals("Green apple", kept.get(1).getName());
 	}
 
 	@Test
@@ -278,8 +376,10 @@
 		// The restored row is still selected, so the pane's Delete removes it for good.
 		deleteSelectedInThePane(lists);
 		StandIn.await(() -> !StandIn.texts(root).contains("Red apple"));
-		long id = new ShopListsQuery().execute(api).getResult().getShopLists().get(0).getId();
-		assertEquals("Green apple", new ShopListProductsQuery(id).execute(api).getResult().getProducts().get(0).getName());
+		// Only the Green apple is left on the server; the restored Red apple is gone for good.
+		List<ShopList.Product> left = serverProducts();
+		assertEquals(1, left.size());
+		assertEquals("Green apple", left.get(0).getName());
 	}
 
 	@Test
@@ -305,9 +405,10 @@
 		((MenuItemImpl) menu.getItem(0).getSubMenu().getItem(0)).invoke();
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Products added to the shop list", ShadowToast.getTextOfLatestToast());
-		long id = new ShopListsQuery().execute(api).getResult().getShopLists().get(0).getId();
-		// Index 2 is right because the croissant is added after the list's two apples.
-		assertEquals("Croissant", new ShopListProductsQuery(id).execute(api).getResult().getProducts().get(2).getName());
+		// The croissant comes after the list's two apples, and it is added once only.
+		List<ShopList.Product> products = serverProducts();
+		assertEquals(3, products.size());
+		assertEquals("Croissant", products.get(2).getName());
 	}
 
 	/** The next window the app started from the screen, of the given class. */
